When a parameter table gets a new default variant, the previous default is simply released. Nothing puts it back among the table's variants, so anyone who only wants to change which variant is the default loses the old one unless they save it and re-insert it themselves. We want a per-table choice, off by default, under which a replaced default stays in the table as an ordinary variant. If the new default came from the variants list, the old one should take its position. Clearing the default must still drop it, and tables that do not opt in must behave exactly as they do today.

Today setDefaultVariant handles a change of default as a plain replacement. When the incoming value differs from the field, the old variant is released, the new one is attached, basicSetDefaultVariant records it, and the collected chain is dispatched. After that the method is finished. The old default is no longer held by the field, and nothing in the method offers it another place in the table. For a caller who means "use this one instead", that amounts to losing a variant.

A caller can work around this by reading getDefaultVariant first, noting where the new default sits in getVariants, and re-inserting the old one afterwards. That sequence is easy to get wrong, because the position has to be taken before the switch, and every caller would need to repeat it. The table owns both the default and the list, so it is the natural place for the exchange.

I considered a separate method that does the swap, but reflective writes to the default probably end in setDefaultVariant, and they would go past such a method. A switch on the table covers both routes. It has to be off by default, because existing callers may rely on the old default going away. ParameterFactoryImpl creates tables with the no-argument constructor, and a false boolean field leaves those tables exactly as they are. I make the field transient, since the class declares a serialVersionUID and I don't want a working preference to enter serialized tables. The price is that a deserialized table starts with the option off, and the field comment should say so.

Take a table whose default is A and whose variants are B and C, and call setDefaultVariant with C. Under the present lines the default becomes C and A is released with no place in the table; C probably leaves the list as it changes owner, which leaves only B. With the option on, C is found at position 1 and taken out, C becomes the default, and A is inserted at position 1, so the variants read B, A. Setting A as the default again finds it at position 1 and gives back B, C with A as default, so switching back restores the original order. If the new default is some D that is not in the list, the position is -1 and A goes to the end: B, C, A.

I remove the promoted variant from the list explicitly before the attach step instead of counting on the attach to do it. Variants probably detach from their previous owner by themselves, but the explicit removal makes the saved position valid without depending on that. The old default goes into the list only after the chain is dispatched, when it has been released and the field already holds its successor. Adding it earlier would risk the release step undoing its new ownership.

Setting null needs its own rule. If clearing also moved the old default into the list, there would be no direct way to drop a default while the option is on. So the option applies only when another variant takes over, and null keeps its present meaning. Setting the same instance again never enters the branch and still only fires the notification with equal values. With no previous default there is nothing to keep, so the list isn't touched at all.

Observers will notice one difference when the option is on: besides the default's own notification, the list reports the removal and the insertion separately. The single dispatch of the collected chain stays as it is, but the class comment should mention the extra list notifications. The lookup goes through indexOf, and I still have to check that the variants list compares by identity, as the setter does.

Tests should pin down the swap at a position, the switch back to the original order, and the append case for a variant from outside. They should also cover null with the option on, a first default on an empty table, and a table with the option off, where the variants list must not receive the old default. Each case should check the default and the full order of the list.

@@ -4,8 +4,10 @@
  * feature ids 13 through 17 and pass lower ids to the superclass. Each list is created on first
  * access, and eIsSet reads the fields directly so that a query never creates one.
  * setDefaultVariant releases the old variant and attaches the new one, records it through
- * basicSetDefaultVariant, and dispatches the collected notifications once. The static eStaticClass
- * must be assigned before eStaticClass() is called.
+ * basicSetDefaultVariant, and dispatches the collected notifications once. With
+ * keepReplacedDefaultVariant switched on, a default that gives way to another variant moves into
+ * the variants list instead of being dropped, and the list sends its own notifications for that.
+ * The static eStaticClass must be assigned before eStaticClass() is called.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -42,6 +44,10 @@
 
 	protected PTParameterVariantTO defaultVariant;
 
+	// A working preference and not part of the model, so it is not serialized. A deserialized table
+	// starts with the option off.
+	private transient boolean keepReplacedDefaultVariant;
+
 	protected EList<PTFilterTO> filters;
 
 	protected PTParameterTableCTOImpl() {
@@ -82,6 +88,20 @@
 	@Override
     public PTParameterVariantTO getDefaultVariant() {
 		return defaultVariant;
+	}
+
+	public boolean isKeepReplacedDefaultVariant() {
+		return keepReplacedDefaultVariant;
+	}
+
+	/**
+	 * Decides what happens to the old default variant when another variant takes its place. If true,
+	 * it moves into the variants list, at the position of the new default if that came from the list
+	 * and at the end otherwise. If false, which is the initial value, it is dropped. Setting the
+	 * default variant to null drops it in both cases.
+	 */
+	public void setKeepReplacedDefaultVariant(boolean newValue) {
+		keepReplacedDefaultVariant = newValue;
 	}
 
 	/**
@@ -108,6 +128,12 @@
 		// Compares by identity. Setting the same instance again only fires a notification with
 		// equal old and new values.
 		if (newValue != defaultVariant) {
+			final PTParameterVariantTO replaced = keepReplacedDefaultVariant && newValue != null
+					? defaultVariant : null;
+			// The position is taken before the switch, because the new default leaves the list.
+			final int position = replaced != null ? getVariants().indexOf(newValue) : -1;
+			if (position >= 0)
+				getVariants().remove(position);
 			NotificationChain msgs = null;
 			// The old variant is released first, and then the new one is attached. Both use
 			// EOPPOSITE_FEATURE_BASE - 16, EMF's encoding for a reference without a declared
@@ -122,6 +148,13 @@
 			// Dispatches once, after the field and both variants agree.
 			if (msgs != null)
 				msgs.dispatch();
+			// Only now is the old default free to be owned by the list.
+			if (replaced != null) {
+				if (position >= 0)
+					getVariants().add(position, replaced);
+				else
+					getVariants().add(replaced);
+			}
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16,
 					newValue, newValue));
